The merchant detail page receives the minimum order amount and the delivery fee in its arguments but throws both away, and the start price view is looked up and then never filled. Customers should see both values there, and the line should stay hidden when neither value is known.

In loadDetails the fragment reads "deliveryFee" and "limitFee" from getArguments() and discards the results, because the calls are bare statements. startPriceView is looked up by R.id.start_price but nothing is ever written to it, so the page omits the two numbers a customer most wants before ordering: the minimum to order and what delivery costs. The values already arrive, so this needs no new argument keys, and the activity that builds this fragment can stay as it is.

I keep both values in local variables and build one line of text for startPriceView right after the shop name is set. I use the view that is already found rather than a separate view for the fee. deliveryFeeView is declared but never looked up, and I would have to guess a layout id for it, while start_price is known to exist. Each part is written only when its value is present. If neither is present, the view is set to GONE so no empty or stale placeholder shows.

For "present" I use the same rule the activity check in this file uses: not null, not empty, and not the literal text "null". The arguments are probably copied from a JSON response, where a missing field can arrive as "null". The two parts are joined by two spaces only when both exist, so there is never a leading separator. The values are shown as given, with no parsing, so a non-numeric fee cannot throw here.

Some examples. limitFee "20" and deliveryFee "5" give nothing today. Under the new lines they give "起送价：20元  配送费：5元". limitFee "20" with deliveryFee null gives "起送价：20元". Both null, or both "null", hide the view. A test should pin those three cases and the VISIBLE/GONE state.

@@ -71,8 +71,8 @@
 		shopImageGrid = (GridView) rootView.findViewById(R.id.shop_image_gridView);
 		certificateGrid = (GridView) rootView.findViewById(R.id.shop_certificate_gridView);
 		address = getArguments().getString("address");
-		getArguments().getString("deliveryFee");
-		getArguments().getString("limitFee");
+		String deliveryFee = getArguments().getString("deliveryFee");
+		String limitFee = getArguments().getString("limitFee");
 		getArguments().getString("deliveryStartTime");
 		getArguments().getString("deliveryEndTime");
 		String activity = getArguments().getString("activity");
@@ -123,6 +123,24 @@
 		// Coordinates are passed as the raw argument strings, which may be null.
 		merchantInfoLayout.setOnClickListener(new MerchantMapClickListener(this,locationLat,locationLng));
 		shopNameView.setText(shopName);
+		// The start price line lists the minimum order and the delivery fee, leaving out either
+		// one that is null, empty or "null"; with neither, the line is hidden.
+		StringBuilder priceText = new StringBuilder();
+		if(limitFee != null && !"".equals(limitFee) && !"null".equals(limitFee)){
+			priceText.append("起送价：").append(limitFee).append("元");
+		}
+		if(deliveryFee != null && !"".equals(deliveryFee) && !"null".equals(deliveryFee)){
+			if(priceText.length() > 0){
+				priceText.append("  ");
+			}
+			priceText.append("配送费：").append(deliveryFee).append("元");
+		}
+		if(priceText.length() > 0){
+			startPriceView.setText(priceText.toString());
+			startPriceView.setVisibility(View.VISIBLE);
+		} else {
+			startPriceView.setVisibility(View.GONE);
+		}
 		// Besides null and empty, the literal text "null" also counts as no activity.
 		if(!"".equals(activity) && !"null".equals(activity)&& activity != null){
 			JSONArray actJS = new JSONArray();
